When follow-up entries are merged into a case form, their text runs together. Times, contents and picture descriptions are glued end to end, and a missing content or description shows up as the word "null". A follow-up without a picture list, or a form without a picture section, breaks the merge.

Doctors edit this text, so it must be readable. Each follow-up should start on its own line in the content, time first, then a space and its text, or the time alone if it has none. Picture descriptions should follow the same layout, with follow-ups lacking one skipped and the existing description otherwise untouched. All pictures must still arrive in order.

The merge in transformAppend builds two long strings and one list of pictures, then glues them onto the form. Each pass of the loop appends the formatted time and the content to one builder and the picture description to the other. Nothing separates the time from its text, one entry from the next, or the first entry from what the form already holds. The comments in that code say as much, so the layout is known, but the result is poor for anyone who has to read or correct it.

A small example shows it. Say the form's content is "cough" and there are two follow-ups at times T1 and T2 with contents "fever" and "better". Today others becomes "coughT1feverT2better". The reader has to find the times by eye to know where one report ends. With the new layout the same input gives three lines: "cough", then "T1 fever", then "T2 better".

The second weakness comes from StringBuilder itself. Appending a null reference writes the four letters "null". If the form has the picture description "left knee", the first follow-up has a null description and the second says "swollen", then imgDes today reads "left kneenullswollen". The new code gives "left knee" and, on the next line, "T2 swollen". The first follow-up leaves no trace there, because it said nothing about its pictures.

I put the follow-up's time in front of descriptions as well as contents. All pictures end up in one attachments list, and all descriptions in one string, so without a time nobody can tell which visit a description belongs to. The time is already computed for the content, so reusing it costs nothing and lets a reader match a description with the content line from the same moment.

The two texts treat an empty value differently on purpose. For the content, a follow-up with no text still gets a line holding just its time. Today an empty content also leaves the time behind, and it is useful: it tells the doctor that something, most likely pictures, came in at that moment. For the description, a bare time would only suggest a description that does not exist, so the entry is skipped.

Skipping has one small consequence. If the form has no description and every follow-up has an empty one, the present code stores an empty string in imgDes, because it always assigns the builder's text. The new code does not touch the field in that case. The readers of imgDes probably treat null and empty alike, as the emptiness test in this very merge does, but that is worth a quick check where the field is displayed.

I considered keeping the two builders and only inserting separators. It works, but it needs the "is there something before me" question answered twice: once inside the builder and once when joining it to the existing text. If I join each entry straight onto the form's current text, one rule covers both cases: an empty text is replaced by the line, any other text gets a line break and then the line. The builders and both if/else blocks after the loop then have no purpose. The repeated string concatenation is irrelevant for the handful of follow-ups an inquiry is likely to have.

The same idea simplifies the pictures. The present loop collects every entry's pictures with addAll, which throws when an entry has no list, and converts them afterwards. convertItemsList already returns an empty list for null input, so converting per entry and adding the result directly handles a follow-up without pictures with no extra condition. The order does not change: entries are visited in list order and each one's pictures keep their own order after the existing attachments.

The last gap is the form itself. The merge reads assistantExamination and its attachments without asking whether they are there, and its own description says it expects both to be set. A form that was never given a picture section therefore fails, even if the follow-ups carry nothing but text. The forms passed in by the editing and writing screens probably do not all come straight from an inquiry, so I do not want the merge to depend on that. I give the form an empty section with an empty attachments list when it lacks one, and use it as it is when it has one.

That preparation happens only when there is at least one follow-up. A null or empty list still returns the form exactly as it came in, with no section created as a side effect. The signature stays the same, and so does the fact that the given object is modified and returned, which matters because callers take the returned form and carry on with it.

Working directly on the form has one drawback. Today nothing is written to it until the loop has finished, so an exception in the middle leaves it untouched. With the new loop, a null entry in the list would leave the earlier entries already merged. The null picture list, the likelier cause of such a failure, no longer throws, and a null entry is an error in either version. I accept that in exchange for the simpler code.

I use a plain "\n" instead of the platform's line separator, since this text is form content rather than a file and should not vary with the device. The fields are free text, so a line break should be harmless, but the input views for both ought to be checked for single-line settings. Forms merged earlier keep their old text; I do not try to split it up again. Merging the same follow-ups twice also still duplicates them, as it does now, and preventing that is a separate question.

The comments need to move with the behaviour. The description of transformAppend can no longer say that the section must be set beforehand, and the remarks about joining without a separator become false. The overview at the top of the file should also mention the line layout, since that is where someone looks first to learn what the merge produces.

A test should pin the exact strings for two follow-ups, once with existing content and once without, so that no stray line break appears at the start. It should cover a null and an empty content giving the time alone, a null description between two real ones, and imgDes staying null when no follow-up describes anything. For pictures, it should check the order across entries, an entry with a null list, and a form with no section at all. Finally, an empty follow-up list should leave a bare form without a section.

@@ -1,9 +1,10 @@
 /*
  * Converts an inquiry view into a case form and can later merge follow-up entries into that form.
  * transform builds a new WriteCaseV3 from an InquiriesShow, copying patient details, content,
- * pictures, the picture description and a single question. transformAppend then appends each
- * follow-up's timestamped text, picture description and pictures onto the same object. Both use
- * convertItemsList, whose mutable result transformAppend relies on when it adds more attachments.
+ * pictures, the picture description and a single question. transformAppend then adds follow-ups to
+ * the same object: each one's text and picture description go on a line of their own, headed by the
+ * follow-up's time, and its pictures go after the existing ones. Both use convertItemsList, whose
+ * mutable result transformAppend relies on when it adds more attachments.
  */
 package com.common.base.model.transfrom;
 
@@ -20,6 +21,12 @@
 
 public class WriteCaseV3Transform {
 
+    /** Stands between the existing text and each follow-up entry. */
+    private static final String ENTRY_SEPARATOR = "\n";
+
+    /** Stands between a follow-up's time and its text. */
+    private static final String TIME_SEPARATOR = " ";
+
     /**
      * Always returns a new ArrayList, which is empty for null or empty input, so callers can add
      * to it later. Each string becomes one item's value, in the same order.
@@ -35,6 +42,27 @@
             itemsBeans.add(examination);
         }
         return itemsBeans;
+    }
+
+    /**
+     * Returns the time followed by the text, or the time alone when there is no text.
+     */
+    private static String formatEntry(String time, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return time;
+        }
+        return time + TIME_SEPARATOR + text;
+    }
+
+    /**
+     * Puts the entry on a new line after the existing text. Without existing text the entry is the
+     * whole result, so the text never starts with a line break.
+     */
+    private static String joinEntry(String existing, String entry) {
+        if (StringUtils.isEmpty(existing)) {
+            return entry;
+        }
+        return existing + ENTRY_SEPARATOR + entry;
     }
 
     public static WriteCaseV3 transform(InquiriesShow source) {
@@ -91,38 +119,39 @@
 
 
     /**
-     * Mutates and returns the given form. It expects assistantExamination and its attachments list
-     * to be set, as transform does for a non-null source. A null or empty list returns the form
-     * unchanged.
+     * Returns the form's picture section, first creating the section or its attachments list if the
+     * form has none yet.
+     */
+    private static AssistantExamination ensureAssistantExamination(WriteCaseV3 writeCaseV3) {
+        if (writeCaseV3.assistantExamination == null) {
+            writeCaseV3.assistantExamination = new AssistantExamination();
+        }
+        if (writeCaseV3.assistantExamination.attachments == null) {
+            writeCaseV3.assistantExamination.attachments = new ArrayList<>();
+        }
+        return writeCaseV3.assistantExamination;
+    }
+
+    /**
+     * Mutates and returns the given form. Contents T1 a and T2 b added to the text x give the three
+     * lines "x", "T1 a" and "T2 b"; picture descriptions are laid out the same way. A null or empty
+     * list returns the form unchanged.
      */
     public static WriteCaseV3 transformAppend(WriteCaseV3 writeCaseV3, List<InquireAppendBean> list) {
         if (list != null && list.size() != 0) {
-            StringBuilder contetBuilder = new StringBuilder();
-            StringBuilder describeBuilder = new StringBuilder();
-            List<String> stringList = new ArrayList<>();
+            AssistantExamination assistantExamination = ensureAssistantExamination(writeCaseV3);
             for (InquireAppendBean bean : list) {
                 String createTime = DateUtils.formatTime(bean.getCreatedTime());
-                // Entries are joined with no separator: times T1 and T2 with contents a and b give
-                // T1aT2b.
-                contetBuilder.append(createTime).append(bean.getContent());
-                describeBuilder.append(bean.getPicturesDescription());
-                // Each entry's picture list must be non-null, since addAll on null throws.
-                stringList.addAll(bean.getPictures());
+                // Every follow-up gets a content line, so one without text still shows its time.
+                writeCaseV3.others = joinEntry(writeCaseV3.others, formatEntry(createTime, bean.getContent()));
+                // A bare time would say nothing about the pictures, so an empty description is skipped.
+                String description = bean.getPicturesDescription();
+                if (!StringUtils.isEmpty(description)) {
+                    assistantExamination.imgDes = joinEntry(assistantExamination.imgDes, formatEntry(createTime, description));
+                }
+                // A follow-up without pictures converts to an empty list and adds nothing.
+                assistantExamination.attachments.addAll(convertItemsList(bean.getPictures()));
             }
-            // The appended text follows the existing content directly, and the picture
-            // descriptions below are joined the same way.
-            if (!StringUtils.isEmpty(writeCaseV3.others)) {
-                writeCaseV3.others = writeCaseV3.others + contetBuilder;
-            } else {
-                writeCaseV3.others = contetBuilder.toString();
-            }
-            if (!StringUtils.isEmpty(writeCaseV3.assistantExamination.imgDes)) {
-                writeCaseV3.assistantExamination.imgDes = writeCaseV3.assistantExamination.imgDes + describeBuilder;
-            } else {
-                writeCaseV3.assistantExamination.imgDes = describeBuilder.toString();
-            }
-            List<AssistantExamination.ItemsBean> itemsBeans = convertItemsList(stringList);
-            writeCaseV3.assistantExamination.attachments.addAll(itemsBeans);
         }
         return writeCaseV3;
     }
